While the network test environment is on, the payment SDK always gets the same built-in test domain. A developer or tester who needs the SDK to talk to another payment test server has to change the source and rebuild the app.

App code should be able to choose the payment test server at runtime and return to the built-in one later. An address that is not a plain http or https server address must be refused, and the caller must be able to tell. Without a choice, everything stays as today, and the choice must have no effect while the test environment is off.

The domain that the SDK receives comes from `getServerDomain`. Today that function has two outcomes. When `TTNetBOEHelper.isEnabled` is true, it logs and returns `PAY_BOE_DOMAIN`, which is a private `const val`. Otherwise it returns null. The flag decides whether a test server is used, but nothing in the app can decide which one. The cause of the limitation is simply that the function reads a compile-time constant and has no other source for the value.

I want to keep that constant as the default and put an optional runtime value in front of it. A nullable property, `testDomainOverride`, holds the choice, and null means that nobody has chosen. `getServerDomain` then resolves `testDomainOverride ?: PAY_BOE_DOMAIN` inside the existing `isEnabled` branch. Because the lookup stays inside that branch, a leftover choice cannot reach the SDK when the test environment is off: the function still returns null there. The log line has to print the resolved domain as well, or it would name the wrong server.

A simpler route would be to make the domain a public `var`. I decide against it because any string would then go straight to the SDK, and a typing mistake would probably surface only later as an obscure network failure. A `setTestDomain` function can check the value and answer with a Boolean, so a debug screen can tell the user at once that the input is unusable. Passing the domain through the installation step does not fit either. `PaymentBridge` calls `setDepend(PaymentDependImpl)` with the object itself, so state kept on the object works without touching that call.

The built-in value has a scheme, a host and no trailing slash, and the SDK probably appends its paths to it. An accepted choice should therefore have the same shape. I trim surrounding whitespace, drop trailing slashes, and then require the whole string to match http or https, a host, and an optional numeric port. A path, query or fragment is refused. The host part allows word characters, dots and hyphens, so a bracketed IPv6 literal is refused too, which I accept for a test setting.

Take the input `http://pay-test.example:8080/` with the test environment on. Under the present code there is nowhere to pass it, and `getServerDomain` returns `http://pay-test.example` regardless. With the new function, the call returns true, the stored value is `http://pay-test.example:8080`, and `getServerDomain` logs and returns exactly that. With the test environment off, the same choice is stored but the result is null, as it is now.

Now take `pay-test.example`, without a scheme. It does not match the pattern, so `setTestDomain` returns false and leaves the current choice alone. I prefer that to falling back to the default, because a mistyped second attempt should not silently undo a working first one. Null or a blank string such as two spaces is different: it is the explicit way back to the built-in domain, so it clears the choice and returns true. The blank check comes before the slashes are dropped, so a lone `/` counts as malformed and not as a reset.

The choice may be made on the main thread while the SDK asks for the domain on another one, so the property is marked `@Volatile`. It is a single reference, so no lock is needed. The choice lives only in memory and disappears with the process, which suits a test setting. Whether the SDK asks for the domain again after a payment has started still has to be checked, so callers should choose before they start one.

Tests should pin down the default with no choice made, an accepted domain with a port and trailing slash, a refused value that leaves an earlier choice in place, a reset through null and through blank, and a null result with the environment off despite a stored choice. Since this is a singleton, each test should reset the choice afterwards. The header comment and the comment inside `getServerDomain` both need to mention the choice, because the latter speaks of a fixed test domain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the payment SDK with host services. It forwards SDK events to the app's analytics log
  * and hands over animation resources for activity and fragment transitions. It also picks a test
- * server domain when the network test environment is on. PaymentBridge installs it through
+ * server domain when the network test environment is on: the one chosen through setTestDomain, or
+ * the built-in one if there is no choice. PaymentBridge installs it through
  * setDepend before each payment call.
  */
 package com.garnomex.biz.payment.impl
@@ -17,6 +18,13 @@
 
     private const val PAY_BOE_DOMAIN = "http://pay-test.example"
 
+    // Scheme, host and optional port, the same shape as PAY_BOE_DOMAIN.
+    private val TEST_DOMAIN_FORMAT = Regex("https?://[\\w.-]+(:\\d+)?")
+
+    // Domain chosen through setTestDomain, or null to use PAY_BOE_DOMAIN.
+    @Volatile
+    private var testDomainOverride: String? = null
+
     private const val ACTIVITY_ADD_IN_KEY = "TTCJPayKeyActivityAddInAnimationResource"
     private const val ACTIVITY_REMOVE_OUT_KEY = "TTCJPayKeyActivityRemoveOutAnimationResource"
     private const val ACTIVITY_FADE_IN_KEY = "TTCJPayKeyActivityFadeInAnimationResource"
@@ -25,6 +33,26 @@
     private const val FRAGMENT_REMOVE_OUT_KEY = "TTCJPayKeyFragmentRemoveOutAnimationResource"
     private const val FRAGMENT_HIDE_OUT_KEY = "TTCJPayKeyFragmentHideOutAnimationResource"
     private const val FRAGMENT_SHOW_IN_KEY = "TTCJPayKeyFragmentShowInAnimationResource"
+
+    /**
+     * Chooses the domain that getServerDomain returns while the network test environment is on.
+     * It must be an http or https scheme and a host, with an optional port. Surrounding whitespace
+     * and trailing slashes are dropped. Null or blank goes back to the built-in test domain.
+     *
+     * Returns false and keeps the current choice when the domain has any other form.
+     */
+    fun setTestDomain(domain: String?): Boolean {
+        if (domain.isNullOrBlank()) {
+            testDomainOverride = null
+            return true
+        }
+        val candidate = domain.trim().trimEnd('/')
+        if (!TEST_DOMAIN_FORMAT.matches(candidate)) {
+            return false
+        }
+        testDomainOverride = candidate
+        return true
+    }
 
     /**
      * Each call converts the string map into a JSONObject for BcyAppLog.onEventV3, and echoes
@@ -56,11 +84,13 @@
     )
 
     override fun getServerDomain(): String? {
-        // Returns the fixed test domain while TTNetBOEHelper.isEnabled is true, logging it on each
-        // call, and null otherwise.
+        // While TTNetBOEHelper.isEnabled is true, returns the domain chosen through setTestDomain,
+        // or the built-in test domain without a choice, logging it on each call. Returns null
+        // otherwise, even if a domain is chosen.
         return if (TTNetBOEHelper.isEnabled) {
-            Logger.i("PaymentAgency", "BOE ON with domain $PAY_BOE_DOMAIN")
-            PAY_BOE_DOMAIN
+            val domain = testDomainOverride ?: PAY_BOE_DOMAIN
+            Logger.i("PaymentAgency", "BOE ON with domain $domain")
+            domain
         } else {
             null
         }
